Several calls in the login service are meant to submit data: binding an account, completing business-user or errand-user info, adding a device, adding a shop, and saving the expense setting. They are all GETs that take only a header map, so a caller can pass the values being saved only as HTTP headers. That is the wrong place for form data, and the documentation even tells callers to do it that way. These calls need a way to send their input as ordinary request parameters. The current headers-only calls must keep working unchanged for existing callers.

The interface declares its endpoints with Retrofit annotations. Most read-only lookups, such as getShopList, getUserType or getExpenseSetting, reasonably take nothing but `@HeaderMap Map<String, String> headers`. Six methods are different by name and purpose: bindAccount, completeInfo, addDevice, addShop, completeInfoUser and setExpenseSetting. Each of them is there to send something to the server. They are also declared as `@GET` with only the header map. No `@Body`, `@Query` or `@QueryMap` sits on any of them, so the only variable part of the request Retrofit builds is the header set.

The javadoc above bindAccount states this directly: these are GETs that carry headers only, and "any input they need must be in the header map." The addDevice comment adds that it is a GET with no body or query. So today a caller who wants to save an expense setting or register a shop has to put the field values into the same map that holds the token and common headers. That approach is fragile. Header names are case-insensitive and travel through proxies differently, non-ASCII values such as shop names or addresses are not safely representable in headers, and the data is mixed in with authentication. The interface already shows the pattern it should use instead. isBindWechat and getDeviceAuthStatus send their input as `@Query` values on a GET.

There are a few ways to fix this. I could switch these six endpoints to `@POST` with a `@Body RequestBody`, the way login, sendCode and bindWechat work. That would change the HTTP method the server sees for these paths, and the server side probably maps them as GET, so that is not something to change from the client. I could also add a `@QueryMap` parameter to the existing signatures. That would break every existing call site that passes just the headers, which I must not do.

So I keep every current method exactly as it is. Next to each one I add an overload with the same path and the same return type, taking the header map plus a `@QueryMap Map<String, String> params`. The HTTP method stays GET, the paths stay identical, and the headers-only forms still compile and send exactly the same requests. Callers that need to send data can switch to the two-argument form when they are ready. Retrofit resolves service methods per `java.lang.reflect.Method`, so overloads with the same name in one interface are handled independently. I use a map rather than fixed `@Query` names because the field names each endpoint expects are not declared anywhere in this interface, and a map lets each caller supply them without my guessing a server contract.

This needs a new import, `retrofit2.http.QueryMap`, next to the existing `Query` import. The other four places are the bindAccount/completeInfo block, the addDevice/addShop block, completeInfoUser and setExpenseSetting. I also have to fix the comments my change would make false. The block comment above bindAccount must stop saying input must go in the header map. The addDevice comment must say that its headers-only form has no body or query, and the addShop comment, which describes itself as "a headers-only GET", must mention the parameter form too. Read-only lookups like getShopList or getExpenseSetting stay untouched, because nothing in the task asks for filters on them.

Here is an example. Suppose a caller saves an expense setting with a hypothetical value "5" under key "fee". Today it has to put "fee: 5" in the header map next to the token, and the request line is just GET on `ymdj-app-service/bussinessExpenseSetting/setExpenseSetting` with no query string. With the new overload it passes the token in headers and {"fee": "5"} in params. The request line becomes that same path followed by `?fee=5`, and the headers carry only what they carried before. A second example is a shop name with Chinese characters passed to addShop. As a header value it risks being mangled or rejected by OkHttp's header validation. As a query value Retrofit percent-encodes it by default, so it arrives intact.

Edge cases come from Retrofit's own rules for `@QueryMap`. A null map, or a map containing a null key or null value, makes Retrofit throw IllegalArgumentException when the call is built. Callers should pass an empty map rather than null when they have no parameters, or simply keep using the headers-only form. Key and value order in the query string follows the map's iteration order, which does not matter to a server reading named parameters. Values are encoded unless `encoded = true` is requested, and I do not set it, so callers pass raw values.

Nothing about the base URL or the service prefixes changes. LoginHelper builds the service through `RetrofitAPI.createOutHead(baseUrl, LoginService.class)`, and that keeps working unchanged, since it only relies on the interface type. Return types of the new overloads match their headers-only twins, `ResultObBean<UserInfoEntity>`, so response handling written for the old calls applies as-is.

A test should pin down a few things using a mock web server and a Retrofit instance built on this interface. The headers-only bindAccount still produces a GET with no query string and the given headers. The two-argument form of each of the six calls produces a GET on the same path with the map rendered as query parameters, non-ASCII values percent-encoded, and no submitted values leaking into the headers. A null value in params should raise IllegalArgumentException before any request is sent.

@@ -25,6 +25,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 登陆注册等相关
@@ -102,32 +103,69 @@
     );
 
     /**
-     * This and the business-user, shop and device calls below are GETs that carry headers only;
-     * any input they need must be in the header map.
+     * This and the business-user, shop and device calls below are GETs. The headers-only forms
+     * send nothing beyond the header map; the calls that submit data also have a form that takes
+     * a map of query parameters carrying the values being saved.
      */
     @GET("ymdj-user-service/ymdjBussinessUser/bindAccount")
     Observable<ResultObBean<UserInfoEntity>> bindAccount(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same endpoint as above, with the account values sent as query parameters.
+     */
+    @GET("ymdj-user-service/ymdjBussinessUser/bindAccount")
+    Observable<ResultObBean<UserInfoEntity>> bindAccount(@HeaderMap Map<String, String> headers,
+                                                         @QueryMap Map<String, String> params
+    );
+
     @GET("ymdj-user-service/ymdjBussinessUser/completeInfo")
     Observable<ResultObBean<UserInfoEntity>> completeInfo(@HeaderMap Map<String, String> headers);
 
     /**
-     * Although named for adding, this is a GET with no body or query, and its result is typed to
-     * UserInfoEntity.
+     * Same endpoint as above, with the completed info sent as query parameters.
+     */
+    @GET("ymdj-user-service/ymdjBussinessUser/completeInfo")
+    Observable<ResultObBean<UserInfoEntity>> completeInfo(@HeaderMap Map<String, String> headers,
+                                                          @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Although named for adding, this is a GET; this form sends no body or query, and its result
+     * is typed to UserInfoEntity.
      */
     @GET("ymdj-app-service/device/addDevice")
     Observable<ResultObBean<UserInfoEntity>> addDevice(@HeaderMap Map<String, String> headers);
 
     /**
-     * Same shape as addDevice: a headers-only GET typed to UserInfoEntity.
+     * Same endpoint as above, with the device values sent as query parameters.
+     */
+    @GET("ymdj-app-service/device/addDevice")
+    Observable<ResultObBean<UserInfoEntity>> addDevice(@HeaderMap Map<String, String> headers,
+                                                       @QueryMap Map<String, String> params
+    );
+
+    /**
+     * Same shape as addDevice: a GET typed to UserInfoEntity, in a headers-only form and a form
+     * that sends the shop values as query parameters.
      */
     @GET("ymdj-app-service/communityShop/addShop")
     Observable<ResultObBean<UserInfoEntity>> addShop(@HeaderMap Map<String, String> headers);
+
+    @GET("ymdj-app-service/communityShop/addShop")
+    Observable<ResultObBean<UserInfoEntity>> addShop(@HeaderMap Map<String, String> headers,
+                                                     @QueryMap Map<String, String> params
+    );
 
     /*完善信息*/
     @GET("ymdj-user-service/ymdjErrandUser/completeInfo")
     Observable<ResultObBean<UserInfoEntity>> completeInfoUser(@HeaderMap Map<String, String> headers);
 
+    /*完善信息，参数以查询参数提交*/
+    @GET("ymdj-user-service/ymdjErrandUser/completeInfo")
+    Observable<ResultObBean<UserInfoEntity>> completeInfoUser(@HeaderMap Map<String, String> headers,
+                                                              @QueryMap Map<String, String> params
+    );
+
     /*查询列表*/
     @GET("ymdj-app-service/communityShop/getShopList")
     Observable<ResultObBean<UserInfoEntity>> getShopList(@HeaderMap Map<String, String> headers);
@@ -155,6 +193,12 @@
     @GET("ymdj-app-service/bussinessExpenseSetting/setExpenseSetting")
     Observable<ResultObBean<UserInfoEntity>> setExpenseSetting(@HeaderMap Map<String, String> headers);
 
+    /*设置用户费用设置，参数以查询参数提交*/
+    @GET("ymdj-app-service/bussinessExpenseSetting/setExpenseSetting")
+    Observable<ResultObBean<UserInfoEntity>> setExpenseSetting(@HeaderMap Map<String, String> headers,
+                                                               @QueryMap Map<String, String> params
+    );
+
     /*判断是否完成信息*/
     @GET("ymdj-app-service/bussinessType/isCompleteInfo")
     Observable<ResultObBean<UserInfoEntity>> isCompleteInfo(@HeaderMap Map<String, String> headers);
